The refusal tests cover only part of the ways into the authorization service. Expired tokens, tokens signed by another key and tokens of another PSP are sent only to /authorize, while a locked key is tried only on /authorize/tenantindependent. The Lambda handler is tested only with a token it accepts. A change that affects refusals on one route could therefore pass unnoticed.

Check all four refusals on both endpoints, and check expired and wrong-PSP tokens through the Lambda handler. Also confirm that valid tokens work on both endpoints after refusals and after an unlock. No existing check may be lost.

The refusal cases are split unevenly over the two authorize endpoints. The expired token, the token from a second core and the token with another pspCode each go to /authorize and nowhere else. The locked key goes the other way: its refusal is asserted only on /authorize/tenantindependent. Each error code is therefore pinned on exactly one of two routes, and nothing in the tests says that the other route answers alike.

The cause is simply how the assertions are written. Each one wraps a single authorize call with a literal path inside assertRefused, so covering the second endpoint means repeating the line. With four refusals that is easy to skip, and the next refusal somebody adds would probably again land on one route only.

The Lambda handler has a similar gap. Its test sends one good token, expects statusCode 200 and reads tenant_region out of the body. That shows the handler can say yes. It does not show that a refusal survives the trip through the proxy answer, where the status is a number field and the body is a JSON string that has to be parsed again.

I want the list of endpoints in one place and a check that walks over it. A constant holding the two paths, plus a helper that takes a token, a status and an error code, turns each refusal into one statement about the service rather than about one URL. The three tests that use /authorize today then change in a single line each, and their names and comments remain true.

A parameterized test is the obvious alternative. I decide against it because the second core has to be started and stopped around its token, and the locked case needs its lock and unlock steps around the refusal. Running those whole scenarios once per path would repeat setup for little gain. It would also bring in a part of the test library these tests do not use so far, whereas a plain loop fits beside the existing private helpers.

A loop has one known weakness: when it fails, the line number does not tell which path is to blame. So the status assertion carries a description with the path and the body that came back, and the error code assertion names the path as well. For the error code I read the entry from the map and compare it, because the response uses the raw Map type and a description chained onto a raw map assertion may lose the map methods after it. Comparing the single value avoids that question.

Take the token with a lifetime of -60 seconds. Under the present lines it is sent once, to /authorize, and must give 403 with EXPIRED_JWT. Under the new lines the same token goes to /authorize and then to /authorize/tenantindependent, and both answers must be 403 with EXPIRED_JWT. If the second endpoint answered 200, today's test would still pass, while the new one fails and names /authorize/tenantindependent in its message.

The token whose pspCode is "OTHER" follows the same pattern with INVALID_JWT_PAYLOAD. Here I do rely on an assumption: the tenant-independent route probably runs the same payload check as the other one, since the existing comment says any other pspCode is refused without limiting that to a route. That has to be confirmed when the tests first run. If it turns out otherwise, the difference deserves a decision of its own rather than silence.

Refusals on /authorize need no prepared tenant answer. The three existing tests already send their tokens there without announcing one, so the refusal evidently comes before the tenant is looked up. For the locked key on /authorize I expect the same order, and the test pins it: a lookup at that point would meet a mock with no expectation, and the answer would most likely not be the 403 with KEY_LOCK_FAILED that is asserted.

The positive side needs the opposite care. A valid token on /authorize does ask the tenant service, so the helper for accepted tokens first announces an onboarded tenant in EU10, then calls both paths, then verifies the mock. The mock does not accept new expectations once it has received a request, so the announcement has to come before any tenant call in the test. That holds in both places where I use it, because refused tokens and tenant-independent calls do not reach the tenant service.

One such place is the end of the locked-key test. At present it proves after the unlock that the tenant-independent endpoint works again, and that assertion is contained in the new loop, which adds /authorize. The row checks around it stay as they are: active 1 and is_locked false after the unlock. So the test goes from one refused and one accepted call to two of each, and loses nothing.

The other place is a new case about what refusals leave behind. It sends an expired token and one with the wrong pspCode to both endpoints, then a good token to both, and finally reads the cached row and expects active to be 1. All of these tokens are signed with the core's key, so a refusal that left this key unusable would show up here. I leave the token from the second core out of this case, since it carries another signature and would blur what is being tested.

For the handler I move the proxy call into a helper, so that the accepting test and the refusing test build their event identically, with the same transactionId and the same Authorization header. The refusing test caches the key over HTTP first, exactly as the accepting one does, and then expects statusCode 403 with EXPIRED_JWT for the expired token and 403 with INVALID_JWT_PAYLOAD for the other pspCode. The handler probably forwards to the same endpoints, which is why I expect the same codes. I keep it to the tenant-independent path, because the tenant mock is bound to this application's RestTemplate, and whether the handler shares that object still has to be checked.

The locked key and the foreign signature stay out of the handler test. Two refusals are enough to show that status and error code pass through the proxy format, and the full set is pinned over HTTP. Every status and error code asserted today is still asserted for the same path, and the service itself is untouched. What grows is the number of calls per test, which I accept because the application and the core are already running by then.

@@ -52,6 +52,10 @@
 	 * RestTemplate.
 	 */
 	private static final String TENANTS = "http://localhost:8085/adapter/tenants/";
+	/**
+	 * Both authorize endpoints; only the first one asks the tenant service about the tenant.
+	 */
+	private static final List<String> AUTHORIZE_PATHS = List.of("/authorize", "/authorize/tenantindependent");
 	private static CoreStandIn core;
 	/**
 	 * Key id from the header of a token the core signs; cachedKey looks up its row by this id.
@@ -122,6 +126,45 @@
 	private void assertRefused(ResponseEntity<Map> response, HttpStatus status, String errorCode) {
 		assertThat(response.getStatusCode()).isEqualTo(status);
 		assertThat(response.getBody()).containsEntry("error_code", errorCode);
+	}
+
+	/**
+	 * Sends the token to both authorize endpoints and expects the same refusal from each. No tenant
+	 * answer is needed, because the token is refused before the tenant is looked up.
+	 */
+	private void assertRefusedOnEveryPath(String token, HttpStatus status, String errorCode) {
+		for (String path : AUTHORIZE_PATHS) {
+			ResponseEntity<Map> response = authorize(path, token);
+			// The descriptions name the path, since the line number alone does not tell it.
+			assertThat(response.getStatusCode()).as("%s answers %s", path, response.getBody()).isEqualTo(status);
+			assertThat(response.getBody().get("error_code")).as("error_code of %s", path).isEqualTo(errorCode);
+		}
+	}
+
+	/**
+	 * Expects both authorize endpoints to accept the token. The tenant's answer is announced here,
+	 * so the test must not have called the tenant service before.
+	 */
+	private void assertAuthorizedOnEveryPath(String token) {
+		tenantAnswers(HttpStatus.OK, "{\"OnboardingStatus\":\"ONBOARDED\",\"tenant_region\":\"EU10\"}");
+		for (String path : AUTHORIZE_PATHS) {
+			ResponseEntity<Map> response = authorize(path, token);
+			assertThat(response.getStatusCode()).as("%s answers %s", path, response.getBody()).isEqualTo(HttpStatus.OK);
+		}
+		tenantService.verify();
+	}
+
+	private JSONObject authorizeThroughLambda(String token) throws Exception {
+		// LambdaHost passes a proxy event to the handler; the answer is JSON whose body field is
+		// itself a JSON string.
+		return new JSONObject(LambdaHost.invoke(AwsRequesthandler.class, "GET",
+				"/authorize/tenantindependent", Map.of("transactionId", "l-1", "Authorization", "Bearer " + token), null));
+	}
+
+	private void assertRefusedThroughLambda(String token, HttpStatus status, String errorCode) throws Exception {
+		JSONObject response = authorizeThroughLambda(token);
+		assertThat(response.getInt("statusCode")).isEqualTo(status.value());
+		assertThat(new JSONObject(response.getString("body")).getString("error_code")).isEqualTo(errorCode);
 	}
 
 	private ResponseEntity<Void> rotation(String path, String key, String eventType) {
@@ -170,7 +213,7 @@
 	void expiredTokenIsRefused() throws Exception {
 		// A negative lifetime gives a token that expired before it is sent, refused with 403
 		// EXPIRED_JWT.
-		assertRefused(authorize("/authorize", token("STRPE", -60)), HttpStatus.FORBIDDEN, "EXPIRED_JWT");
+		assertRefusedOnEveryPath(token("STRPE", -60), HttpStatus.FORBIDDEN, "EXPIRED_JWT");
 	}
 
 	@Test
@@ -179,7 +222,7 @@
 		// the EU10 key, giving 403 INVALID_SIGNATURE.
 		CoreStandIn other = CoreStandIn.start(0, "core-client", "secret", List.of("EU_PRODUCTION_SVC"));
 		try {
-			assertRefused(authorize("/authorize", other.token(Map.of("pspCode", "STRPE", "tenantId", tenant), 600)),
+			assertRefusedOnEveryPath(other.token(Map.of("pspCode", "STRPE", "tenantId", tenant), 600),
 					HttpStatus.FORBIDDEN, "INVALID_SIGNATURE");
 		} finally {
 			other.stop();
@@ -189,7 +232,17 @@
 	@Test
 	void tokenOfAnotherPspIsRefused() throws Exception {
 		// Any pspCode other than STRPE is refused as INVALID_JWT_PAYLOAD.
-		assertRefused(authorize("/authorize", token("OTHER", 600)), HttpStatus.FORBIDDEN, "INVALID_JWT_PAYLOAD");
+		assertRefusedOnEveryPath(token("OTHER", 600), HttpStatus.FORBIDDEN, "INVALID_JWT_PAYLOAD");
+	}
+
+	@Test
+	void refusedTokensDoNotStopTheNextValidToken() throws Exception {
+		// All tokens here are signed with the core's key, so the valid one depends on the same
+		// key as the refused ones before it.
+		assertRefusedOnEveryPath(token("STRPE", -60), HttpStatus.FORBIDDEN, "EXPIRED_JWT");
+		assertRefusedOnEveryPath(token("OTHER", 600), HttpStatus.FORBIDDEN, "INVALID_JWT_PAYLOAD");
+		assertAuthorizedOnEveryPath(token("STRPE", 600));
+		assertThat(cachedKey()).containsEntry("active", 1);
 	}
 
 	@Test
@@ -226,12 +279,11 @@
 		assertThat(rotation("immediaterotation/lock", kid, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 		assertThat(cachedKey()).containsEntry("active", 0).containsEntry("is_locked", true);
 		// While locked, tokens signed with the key are refused with 403 KEY_LOCK_FAILED.
-		assertRefused(authorize("/authorize/tenantindependent", token("STRPE", 600)), HttpStatus.FORBIDDEN,
-				"KEY_LOCK_FAILED");
+		assertRefusedOnEveryPath(token("STRPE", 600), HttpStatus.FORBIDDEN, "KEY_LOCK_FAILED");
 		assertThat(rotation("immediaterotation/unlock", kid, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 		// Unlock leaves the same key active and unlocked, so authorization works again.
 		assertThat(cachedKey()).containsEntry("active", 1).containsEntry("is_locked", false);
-		assertThat(authorize("/authorize/tenantindependent", token("STRPE", 600)).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertAuthorizedOnEveryPath(token("STRPE", 600));
 	}
 
 	@Test
@@ -244,11 +296,18 @@
 		String token = token("STRPE", 600);
 		// Caches the key through HTTP before the handler runs.
 		authorize("/authorize/tenantindependent", token);
-		// LambdaHost passes a proxy event to the handler; the answer is JSON whose body field is
-		// itself a JSON string.
-		JSONObject response = new JSONObject(LambdaHost.invoke(AwsRequesthandler.class, "GET",
-				"/authorize/tenantindependent", Map.of("transactionId", "l-1", "Authorization", "Bearer " + token), null));
+		JSONObject response = authorizeThroughLambda(token);
 		assertThat(response.getInt("statusCode")).isEqualTo(200);
 		assertThat(new JSONObject(response.getString("body")).getString("tenant_region")).isEqualTo("EU10");
 	}
+
+	@Test
+	void lambdaHandlerPassesRefusalsOn() throws Exception {
+		// Caches the key through HTTP first, as in the test of the accepted token, so only the
+		// tokens differ.
+		authorize("/authorize/tenantindependent", token("STRPE", 600));
+		// Status and error code must be the ones the endpoints give over HTTP.
+		assertRefusedThroughLambda(token("STRPE", -60), HttpStatus.FORBIDDEN, "EXPIRED_JWT");
+		assertRefusedThroughLambda(token("OTHER", 600), HttpStatus.FORBIDDEN, "INVALID_JWT_PAYLOAD");
+	}
 }
